Saving a beacon's configuration always rewrites every broadcast slot, one AT+BADVDATA command per slot, even when only the name or a single slot changed. Each write waits for its own answer, with up to three seconds on a silent beacon, so a save on a beacon with several slots takes much longer than it needs to. The beacon also rewrites slots that did not change.

I would like an opt-in setting, `setSkipUnchangedSlots(true)`. With it on, a save sends only the slots whose entry differs from what the beacon already holds, either as read or as last written and accepted. With it off, the default, saves keep working exactly as they do today.

Today `saveBeaconInfo()` builds a command list in two steps. First come the staged key/value writes. Then it loops `i` from 0 to `mSlotCount`. For every slot number it adds `AT+BADVDATA=i,` followed by either `slotEntry(bean)` for a slot in use or `,0` for an unused one. There is no condition, so every slot the beacon reported goes out on every save. The commands run one at a time through `sendNext()`. Each one waits for `OK` or `ERROR`, or for the `COMMAND_TIMEOUT` of 3000 ms. The cost of a save therefore grows with the slot count, whatever the user actually touched.

The file already has what it needs to know what the beacon holds. When the `AT+BADVDATA` reply is parsed in `answered()`, every slot, used or not, passes through that loop. When a write is answered, `answered()` knows the exact command text and whether the reply was `OK`. Nothing is remembered from either moment, though. I want to keep, per link slot number, the entry string the beacon currently holds, in exactly the form a save would send it.

The form matters. I take the snapshot at read time as `slotEntry(read)` for a used slot and `,0` for an unused one. Those are the same two expressions `saveBeaconInfo()` uses, so the later comparison is plain string equality on what would actually be written. I snapshot strings rather than keeping the bean objects because the read beans go into `mSlots` and the screens probably edit them in place. A reference to the same bean would always compare equal to itself and hide every edit.

An alternative would be to compare the new entry with the parsed reply text itself. The protocol says the read form is `index,type,enable,fields`, which is close to what gets written. But it depends on `getSlotFields()` giving back the fields exactly as they arrived, and I cannot promise that. Comparing `slotEntry` against `slotEntry` means any difference in field rendering hits both sides equally. That is safe in the important direction. If a field is not in `getSlotFields()`, a save would not send it anyway, so ignoring a change to it loses nothing.

After a successful write the beacon holds something new, so the snapshot has to follow. In the write branch of `answered()`, when the reply is `OK`, a small helper checks for the `AT+BADVDATA=` prefix. It splits the rest at the first comma, parses the slot number, and stores the remainder as that slot's held entry. For the unused form `AT+BADVDATA=3,,0` the rest is `3,,0`, the comma is at position 1, and the stored entry is `,0`, which is the same form the read snapshot uses. `ERROR` and the timeout status `4` leave the snapshot alone, so the next save sends that slot again. A batch sent through `saveBatch()` also passes through this branch. If its command parses, recording it is correct, because the beacon accepted it. If it does not parse, the number format error is swallowed and nothing is recorded. A number outside the snapshot is ignored.

The setting is opt-in and defaults to false. Screens may count `atCommandCallBack` statuses or show one line per slot written. Changing the number of commands by default could surprise them. With the flag off, the loop condition is always true and the commands are identical to today's. The `AT+BADVPARM` line stays as it is. It is only added when phy and TX power were set, and I do not compare it, so its behaviour does not change either way.

Here is an example. A beacon reports three slots: `BADVDATA=0,URL,1,<url>,-20;BADVDATA=1,,0;BADVDATA=2,,0`. The held entries become the `slotEntry` of the URL bean, then `,0`, then `,0`. Suppose the user changes only the name. Today the save sends `AT+NAME=...`, then the three slot writes `AT+BADVDATA=0,...`, `AT+BADVDATA=1,,0` and `AT+BADVDATA=2,,0`, then status "2". With the flag on, it sends only `AT+NAME=...` and then "2". Now suppose the user adds an iBeacon slot instead. `addBeaconInfo` appends it as the second entry. Slot 1's new entry differs from `,0`, so only `AT+BADVDATA=1,iBeacon,...` goes out.

Deleting works without extra handling. `deleteBeaconInfo` moves the later slots up, so each shifted position now carries a different entry than the beacon holds and gets written. The last formerly used position becomes `,0` against a held used entry and gets emptied. Before any read, `mSlotCount` is 0, so the loop does not run at all. `connect()` must clear the snapshot along with `mSlots` so a new beacon never compares against the old one. The read branch clears it before refilling, so a second `BADVDATA` read replaces the whole snapshot. A reply that fails to parse gives a null value, and both `mSlots` and the snapshot stay untouched. I also guard `i >= mHeldEntries.size()` in the save loop, so a missing snapshot always means "write".

The class comment's description of the writes now has to mention the option. The `saveBeaconInfo()` description, which says it writes every slot, needs the same qualification, or both comments become false once the flag is on.

A test should pin down several behaviours. With the flag off, a save after a read emits every slot as before. With it on and nothing changed, it emits no `BADVDATA` commands. An edit to one bean field produces exactly one slot write. An `OK` reply makes a second identical save skip that slot, while `ERROR` does not. These need a connected fake link rather than the static `parseReply` tests, probably through the host stub that already builds the FFF0 service.

@@ -66,7 +66,9 @@
  * read), {@code AT+BADVDATA=<entry>} and {@code AT+BADVPARM=<entry>} for one slot (an unused slot's entry
  * empties it), {@code AT+RESTORE} (factory settings); each is answered {@code OK} or {@code ERROR}.
  * The setters only stage their value; saveBeaconInfo() sends the staged values, then every slot (the
- * slots in use in their order, the rest emptied); saveBatch() sends a batch's commands as they are.
+ * slots in use in their order, the rest emptied), or with setSkipUnchangedSlots(true) only the slots whose
+ * entry differs from what the beacon holds (as read, or as last written and answered OK); saveBatch()
+ * sends a batch's commands as they are.
  * Each write's status comes through atCommandCallBack(command, value, status): "1" OK, "0" ERROR,
  * "4" no answer; "2" once the whole queue is done (after a read too).</li>
  * <li>Console: setFirmwareKey(text) sends the text as it is (with CR LF); the beacon answers as to
@@ -102,6 +104,8 @@
 	private final java.util.LinkedHashMap<String, String> mStaged = new java.util.LinkedHashMap<>();
 	private final ArrayList<BeaconBean> mSlots = new ArrayList<>();
 	private int mSlotCount;
+	private final ArrayList<String> mHeldEntries = new ArrayList<>();
+	private boolean mSkipUnchangedSlots;
 
 	private final Runnable mConnectTimeout = () -> {
 		progress(3);
@@ -228,6 +232,7 @@
 		mStaged.clear();
 		mSlots.clear();
 		mSlotCount = 0;
+		mHeldEntries.clear();
 		mDevice = adapter.getRemoteDevice(device.getAddress());
 		try {
 			mGatt = mDevice.connectGatt(mContext, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
@@ -348,7 +353,11 @@
 		mLinkHandler.removeCallbacks(mCommandTimeout);
 		mPending = null;
 		if (isWrite(command)) {
-			atCommand(command, reply.equals("OK") ? "1" : "0");
+			boolean ok = reply.equals("OK");
+			if (ok) {
+				held(command);
+			}
+			atCommand(command, ok ? "1" : "0");
 			sendNext();
 			return;
 		}
@@ -356,9 +365,12 @@
 		if (value != null && command.equals("AT+BADVDATA")) {
 			mSlots.clear();
 			mSlotCount = ((ArrayList<?>) value).size();
+			mHeldEntries.clear();
 			for (Object bean : (ArrayList<?>) value) {
-				if (!((BeaconBean) bean).getBeaconType().isEmpty()) {
-					mSlots.add((BeaconBean) bean);
+				BeaconBean read = (BeaconBean) bean;
+				mHeldEntries.add(read.getBeaconType().isEmpty() ? ",0" : slotEntry(read));
+				if (!read.getBeaconType().isEmpty()) {
+					mSlots.add(read);
 				}
 			}
 		}
@@ -665,7 +677,39 @@
 	}
 
 	/**
-	 * @Description: Writes the staged values, then every slot, then status "2"
+	 * @Description: With true, saveBeaconInfo() leaves out each slot whose entry the beacon already
+	 * holds (as read with BADVDATA, or as last written and answered OK); false (the default) writes every slot
+	 */
+	public void setSkipUnchangedSlots(boolean skip) {
+		mSkipUnchangedSlots = skip;
+	}
+
+	/**
+	 * @Description: Notes the slot entry that an accepted AT+BADVDATA write has left on the beacon
+	 */
+	private void held(String command) {
+		String head = "AT+BADVDATA=";
+		if (!command.startsWith(head)) {
+			return;
+		}
+		String rest = command.substring(head.length());
+		int comma = rest.indexOf(',');
+		if (comma < 0) {
+			return;
+		}
+		try {
+			int i = Integer.parseInt(rest.substring(0, comma));
+			if (i >= 0 && i < mHeldEntries.size()) {
+				mHeldEntries.set(i, rest.substring(comma + 1));
+			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "no slot number in " + command);
+		}
+	}
+
+	/**
+	 * @Description: Writes the staged values, then every slot (only the changed ones with
+	 * setSkipUnchangedSlots(true)), then status "2"
 	 */
 	public void saveBeaconInfo() {
 		ArrayList<String> commands = new ArrayList<>();
@@ -675,7 +719,10 @@
 		mStaged.clear();
 		for (int i = 0; i < mSlotCount; i++) {
 			BeaconBean bean = i < mSlots.size() ? mSlots.get(i) : null;
-			commands.add("AT+BADVDATA=" + i + "," + (bean == null ? ",0" : slotEntry(bean)));
+			String entry = bean == null ? ",0" : slotEntry(bean);
+			if (!mSkipUnchangedSlots || i >= mHeldEntries.size() || !entry.equals(mHeldEntries.get(i))) {
+				commands.add("AT+BADVDATA=" + i + "," + entry);
+			}
 			if (bean != null && bean.getPhy() != null && bean.getTxpower() != null) {
 				commands.add("AT+BADVPARM=" + i + "," + bean.getPhy() + "," + bean.getInterval() + "," + bean.getTxpower());
 			}
